The widget's repeating alarm can only be scheduled in whole hours, while the on/off schedule in the same receiver works in minutes (refresh.android.offperiod). Anyone who wants this alarm to fire every 30 or 90 minutes has no way to ask for that. Large hour counts also break: the millisecond product is int arithmetic, so anything above 596 hours turns negative. Callers should be able to give the interval in any time unit. Existing hour-based calls must keep working unchanged, overflow must go away, and an accidentally tiny interval must not make the alarm poll the server every few seconds.

Today setAlarm takes an int interval and builds both the first trigger delay and the repeat period as interval * 1000 * 60 * 60. The comment above that line says the unit is hours and that the product is int arithmetic, so values above 596 overflow. For 2 the result is 7,200,000 ms, which is fine. For 600 the product reaches 2,160,000,000 before Java wraps it to -2,134,967,296. AlarmManager then gets a trigger time in the past and a negative repeat.

The second gap is the unit itself. handleOnOff treats refresh.android.offperiod as minutes: "30" becomes minutes = 30 and goes to scheduleReceiver. The repeating alarm this class owns can only count hours, though. A caller that wants this alarm to follow the same minute-based period would have to convert minutes to hours and lose everything below one hour. The class has two scheduling paths that speak different units, and only one of them can express the server's setting.

I want a way to pass the interval together with its unit, and I want the existing hour-based call to keep its meaning. SHUBWidgetProvider holds a static offReceiver instance of this class, so other code works with instances of it and probably calls setAlarm(Context, int) somewhere. I will not change that signature. Instead I add an overload, setAlarm(Context, long, TimeUnit), that does the real work. The int version becomes a one-line delegate with TimeUnit.HOURS. java.util.concurrent.TimeUnit is in the standard library and already covers the conversions I need, so this only needs one new import.

I also considered a separate minutes-only method, since minutes are what the server sends. It would cover today's need but leave the next request, seconds for testing or days for a long pause, to another method. I also considered changing the int parameter to mean minutes. That would silently make every existing hour-based call fire sixty times as often, which rules it out. A TimeUnit parameter keeps one code path and puts the unit at the call site.

The conversion moves to long arithmetic through unit.toMillis. That fixes the overflow for the legacy path as well: 600 hours now gives 2,160,000,000 ms instead of a negative number. This is the one difference an existing caller can notice. Every int value from 1 to 596 gives exactly the same milliseconds as before, because TimeUnit.HOURS.toMillis(2) is 7,200,000, the same as the old product. Values from 597 upward used to schedule nonsense and now schedule what they ask for. Nobody can depend on the old negative periods in any meaningful way, so I treat this as the fix the task asks for.

Opening up the unit also opens up very small intervals. With hours the smallest positive interval was one hour. With TimeUnit.SECONDS someone could ask for 5. Every firing of this receiver takes a partial wake lock and may call getCmsBulk when either cached map is empty, so a seconds-level repeat could hit the service constantly. I clamp the computed interval to a floor of one minute in a small private helper. It goes in a private static final constant placed at the top of the class with a comment saying why. No hour-based call can reach the floor, since one hour is 3,600,000 ms, so the legacy path is untouched by it. Repeating alarms below about a minute are probably stretched by newer platform versions anyway, so the floor mostly makes the behaviour predictable across versions.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. For example, a huge count of days gives Long.MAX_VALUE, and adding System.currentTimeMillis() to that would wrap into the past. I compute the trigger time separately. If the sum comes out smaller than the current time, I use Long.MAX_VALUE as the trigger, which just means "effectively never". The repeat period stays the saturated value. This case is far-fetched, but it costs two lines, and without it one absurd input would produce the very past-dated alarm the overflow fix is meant to prevent.

The interval > 0 check stays as it is, now comparing a long. Zero or negative still schedules nothing. That matches how handleOnOff ignores non-positive periods, and it keeps the int delegate's behaviour for 0 and negatives identical.

The PendingIntent construction must not change. cancelAlarm rebuilds an explicit intent for this class with request code 0 and FLAG_UPDATE_CURRENT, and AlarmManager.cancel only removes an alarm whose intent matches. Since both overloads now go through the single long version, there is exactly one place that builds the scheduling intent, and the comment there about request code 0 stays accurate. I will extend the cancelAlarm comment to say that it cancels the alarm no matter which unit it was scheduled with. That holds because the unit never enters the intent.

Several comments become false and have to be mended. The class header says the repeating entry is "counted in hours". It now counts in hours by default or in whatever unit the caller passes. The comment inside setAlarm about int arithmetic and overflow above 596 describes code that will no longer exist. I move the hours example onto the int delegate and put the long-arithmetic explanation, with the 600-hour figure, on the helper. The Turkish trailing comment on setRepeating is about the call not being exact, and it still applies, so it stays beside the new call.

The log line "SetAlarm" moves into the long overload. The int delegate does not log on its own, so a legacy call still produces exactly one log line, as before.

Two examples show the effect. setAlarm(context, 2) before: trigger at now + 7,200,000 and repeat 7,200,000. After: it delegates with HOURS, toMillis gives 7,200,000, the floor does not apply, and the alarm is the same. setAlarm(context, 30, TimeUnit.MINUTES) was impossible before. Now it gives 1,800,000 ms for both the delay and the repeat, which lines up with an offperiod of "30". setAlarm(context, 10, TimeUnit.SECONDS) computes 10,000 ms, which the floor raises to 60,000.

A test should check four things through a shadow or mock AlarmManager. First, the int overload with 2 produces the same trigger offset and interval as the HOURS overload. Second, 600 hours yields a positive 2,160,000,000 ms repeat. Third, 30 MINUTES yields 1,800,000 ms. Fourth, 10 SECONDS is clamped to 60,000. It should also check that a zero interval schedules nothing, and that cancelAlarm removes an alarm set through the minutes overload. That last check protects the intent-matching contract between the two methods.

@@ -5,7 +5,8 @@
  * refresh.android.onoff and refresh.android.offperiod. On "on" it broadcasts ACTION_REFRESH to
  * SHUBWidgetIntentReceiver. On "off" with a positive period it stores the settings and replaces
  * the refresh and off receivers with a new off schedule. setAlarm and cancelAlarm manage a
- * repeating AlarmManager entry, counted in hours, that targets this receiver.
+ * repeating AlarmManager entry that targets this receiver; its interval is counted in hours by
+ * default, or in whatever TimeUnit the caller passes.
  */
 package com.ralvetro.android.onlineislem.widget;
 
@@ -26,11 +27,19 @@
 import com.ralvetro.android.onlineislem.service.response.content.CmsBulkResponseContent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AlarmManagerBroadcastReceiverForOff extends BroadcastReceiver {
+
+	/**
+	 * Shortest repeat interval setAlarm schedules. Shorter requests, like 10 seconds, are raised
+	 * to one minute so a misread unit cannot make the alarm wake the device and poll the CMS
+	 * service every few seconds. Hour-based intervals never reach this floor.
+	 */
+	private static final long MIN_INTERVAL_MILLIS = 60L * 1000L;
 
 	/**
 	 * onReceive sets this so handleOnOff can send broadcasts and schedule receivers with it;
@@ -155,19 +164,36 @@
 
 	public void setAlarm(Context context, int interval) {
 
+		// interval is in hours: 2 gives 7,200,000 ms, used for both the first trigger delay and
+		// the repeat.
+		setAlarm(context, interval, TimeUnit.HOURS);
+	}
+
+	/**
+	 * Schedules the repeating alarm with an interval in the given unit, so the schedule can follow
+	 * the minute-based refresh.android.offperiod without converting it to hours first. For
+	 * example, 30 with TimeUnit.MINUTES repeats every 1,800,000 ms. A zero or negative interval
+	 * schedules nothing.
+	 */
+	public void setAlarm(Context context, long interval, TimeUnit unit) {
+
 		AppUtils.log("Widget: AlarmManagerBroadcastReceiverForOff - SetAlarm");
 
-		// interval is in hours: 2 gives 2 * 1000 * 60 * 60 = 7,200,000 ms, used for both the first
-		// trigger delay and the repeat. The product is int arithmetic, so values above 596
-		// overflow.
 		if (interval > 0) {
+			long intervalMillis = toIntervalMillis(interval, unit);
+			long now = System.currentTimeMillis();
+			long triggerAt = now + intervalMillis;
+			// toMillis saturates at Long.MAX_VALUE; adding the current time would then wrap into
+			// the past, so such a trigger is pushed to the latest possible time instead.
+			if (triggerAt < now) {
+				triggerAt = Long.MAX_VALUE;
+			}
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, AlarmManagerBroadcastReceiverForOff.class);
 			// Request code 0 with this same explicit intent yields the PendingIntent that
 			// cancelAlarm rebuilds, which is how cancelAlarm finds this alarm.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000 * 60 * 60),
-					(interval * 1000 * 60 * 60), pi); // setrepeatingle repeat
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pi); // setrepeatingle repeat
 			// eder.
 			// Aslinda
 			// exact
@@ -176,13 +202,23 @@
 		}
 	}
 
+	/**
+	 * Converts with long arithmetic, so large hour counts no longer overflow: 600 hours gives
+	 * 2,160,000,000 ms instead of a negative int. Results below MIN_INTERVAL_MILLIS are raised to
+	 * it, so 10 seconds gives 60,000 ms.
+	 */
+	private static long toIntervalMillis(long interval, TimeUnit unit) {
+		return Math.max(unit.toMillis(interval), MIN_INTERVAL_MILLIS);
+	}
+
 	public void cancelAlarm(Context context) {
 
 		AppUtils.log("Widget: AlarmManagerBroadcastReceiverForOff - CancelAlarm");
 
 		Intent i = new Intent(context, AlarmManagerBroadcastReceiverForOff.class);
 		// AlarmManager.cancel removes alarms whose intent matches, so this must stay identical to
-		// the intent built in setAlarm.
+		// the intent built in setAlarm. The interval unit is not part of that intent, so this
+		// cancels the alarm whichever unit it was scheduled with.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
